There is no way to fade the HUD as a whole. Every rectangle, text, picture and player head goes through the shared canvas at the strength the HUD code asks for, so a "HUD opacity" setting, or dimming the overlay while a screen is open, would need every drawing site in the HUD to change.

The canvas should accept one opacity value, settable from code through `setOpacity` and readable back, that scales the alpha of everything it draws. It defaults to fully opaque, so nothing changes until something sets it. Item icons cannot fade, so they should stay at full strength, but nothing at all should be drawn at zero.

The canvas passes colors and alphas straight through. `rect` hands its ARGB color to `Gui.func_73734_a`. `text` hands its color to the font renderer. `picture` passes the caller's alpha to `PrisafenPictures.draw`. `head` sets the GL color to 1F, 1F, 1F, 1F before drawing both skin layers. Only `picture` takes a separate per-call alpha argument, and there is no canvas-wide value. Fading the whole overlay would mean touching every color the HUD computes.

The canvas is the single funnel for that drawing. The HUD, waypoints, HUD editor and world map screen all draw through the one `INSTANCE`. A multiplier kept on that instance reaches all of them with no change to the `PrisafenHud.Canvas` interface, so no call site has to change. I keep it as a private float `opacity`, defaulting to 1F, with a public `setOpacity` and `getOpacity`.

The setter clamps. Values at or above 1F become 1F and values above 0F are kept. Anything else, including negatives and NaN, becomes 0F. NaN fails both comparisons and lands on 0F without a special case. Because the instance is shared, whoever sets a lower value also fades the editor and map screens until it is set back. I document the behaviour and leave that choice to the caller that adds the setting.

For rectangles and text a small private `fade(int color)` does the work. At full opacity it returns the color untouched, so the default path stays bit-for-bit what it is today. Otherwise it takes the top byte with `color >>> 24`, multiplies it by `opacity`, rounds, and puts it back above the low 24 RGB bits. For example, a rect color of 0x80000000 draws as given today. At opacity 0.5 the alpha 128 becomes 64 and the color becomes 0x40000000. `rect` also returns early at 0F, since there is nothing to draw.

Text needs more care because of how the font renderer reads alpha. It probably treats any color whose top six bits are clear as fully opaque. That is why HUD code can pass a plain 0xFFFFFF and get solid white. If I only scaled the top byte, that color would keep alpha 0 and still draw solid. A tiny scaled alpha such as 3 would fall back to solid too. So when opacity is below 1F, `text` first treats a color matching `(color & 0xFC000000) == 0` as alpha 0xFF, then fades it. If the faded color again has its top six bits clear, it skips the draw instead of letting it snap to full strength. With 0xFFFFFF at opacity 0.5, alpha 255 times 0.5 is 127.5, which rounds to 128, giving 0x80FFFFFF. At opacity 0.01, 2.55 rounds to 3, the masked bits are zero, and the text is not drawn at all.

Pictures are the simplest case: the alpha passed on becomes `alpha * opacity`. Today that is just `alpha`, and at the default 1F the product is the same value.

For heads, the 1F alpha in the GL color call before the two `Gui.func_152125_a` draws becomes `opacity`. The textured quads take the current color, and blending is already enabled by `func_179147_l` just below, so both layers fade. Today the method leaves the color at full white. Now it would leave it at the faded alpha, which could tint whatever is drawn next, so after the second layer I set the color back to 1F, 1F, 1F, 1F before `return true`.

The return value is deliberately unchanged. It still reports false only for a missing connection or player entry. Returning false at zero opacity would wrongly tell the HUD no head exists and probably make it draw a fallback. One visual edge case: the hat layer is drawn over the base face at the same reduced alpha. Where the hat is opaque the two blend, so a faded head looks slightly more solid than a single layer at that alpha. I accept that for a HUD fade.

Item icons are the exception. The item renderer sets up its own state between the `RenderHelper` and `GlStateManager` calls, and I have no dependable way to tint it from here. I leave items at full strength, except that nothing is drawn when opacity is 0F. I put that check next to the existing `stack == null` test, after the array is indexed. That way a slot outside `PrisafenGame.STACKS` still throws exactly as the comment says, rather than being silently hidden at zero opacity. The comment above the lookup has to grow to say this.

I considered setting the alpha once in `begin` through the GL color and relying on it everywhere. The existing calls don't support that: `Gui.func_73734_a` and the font renderer set their own colors from the ints they get, `picture` takes an explicit alpha, and `head` sets its own color. Only a per-primitive adjustment covers them all.

A test should pin these down. At default opacity `fade` returns its input unchanged for any color. `setOpacity` maps 2F to 1F, and both -1F and NaN to 0F. Rect 0x80000000 at 0.5 becomes 0x40000000. Text 0xFFFFFF at 0.5 becomes 0x80FFFFFF and at 0.01 is skipped. The picture alpha product is passed through. `head` still returns false for an unknown name at every opacity. An out-of-range item slot still throws at opacity 0F.

@@ -20,6 +20,22 @@
 public final class PrisafenCanvas implements PrisafenHud.Canvas {
     public static final PrisafenCanvas INSTANCE = new PrisafenCanvas();
 
+    /** Multiplies the alpha of everything drawn through this canvas; 1F draws as given. */
+    private float opacity = 1F;
+
+    /**
+     * Sets how strongly the HUD is drawn, from 0F (nothing) to 1F (as given). Values above 1F
+     * count as 1F; values below 0F and NaN count as 0F. Item icons stay at full strength but are
+     * not drawn at all at 0F.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = opacity >= 1F ? 1F : opacity > 0F ? opacity : 0F;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
     @Override
     public void begin(float x, float y, float scale) {
         // Passes the x and y offset and a uniform scale to GlStateManager; end issues the matching
@@ -37,12 +53,28 @@
 
     @Override
     public void rect(int left, int top, int right, int bottom, int color) {
-        Gui.func_73734_a(left, top, right, bottom, color);
+        if (opacity <= 0F) {
+            return;
+        }
+        Gui.func_73734_a(left, top, right, bottom, fade(color));
     }
 
     @Override
     public void text(String text, int x, int y, int color, boolean shadow) {
-        Minecraft.func_71410_x().field_71466_p.func_175065_a(text, x, y, color, shadow);
+        int drawn = color;
+        if (opacity < 1F) {
+            // The font renderer draws colors whose top six bits are clear as fully opaque, so such
+            // colors fade from 0xFF, and text that would fade into that range is skipped rather
+            // than drawn at full strength.
+            if ((drawn & 0xFC000000) == 0) {
+                drawn |= 0xFF000000;
+            }
+            drawn = fade(drawn);
+            if ((drawn & 0xFC000000) == 0) {
+                return;
+            }
+        }
+        Minecraft.func_71410_x().field_71466_p.func_175065_a(text, x, y, drawn, shadow);
     }
 
     @Override
@@ -53,7 +85,7 @@
     @Override
     public void picture(PrisafenMap.Picture picture, float x, float y, float width, float height,
                         float alpha) {
-        PrisafenPictures.draw(picture, x, y, width, height, alpha);
+        PrisafenPictures.draw(picture, x, y, width, height, alpha * opacity);
     }
 
     /**
@@ -69,21 +101,24 @@
             return false;
         }
         Minecraft.func_71410_x().func_110434_K().func_110577_a(info.func_178837_g());
-        GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+        GlStateManager.func_179131_c(1F, 1F, 1F, opacity);
         GlStateManager.func_179147_l();
         // Two 8×8 regions of the 64×64 skin texture, at (8,8) and then (40,8), are each stretched
-        // to size×size at the same spot, so the second layer is drawn over the first.
+        // to size×size at the same spot, so the second layer is drawn over the first. Both take
+        // the canvas opacity, and the color goes back to full white afterwards.
         Gui.func_152125_a(x, y, 8F, 8F, 8, 8, size, size, 64F, 64F);
         Gui.func_152125_a(x, y, 40F, 8F, 8, 8, size, size, 64F, 64F);
+        GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
         return true;
     }
 
     @Override
     public void item(int slot, int x, int y) {
         // The slot indexes PrisafenGame.STACKS directly; an empty slot draws nothing, and a slot
-        // outside the array throws.
+        // outside the array throws. Items are drawn at full strength whatever the opacity, except
+        // that nothing is drawn at 0F.
         ItemStack stack = PrisafenGame.STACKS[slot];
-        if (stack == null) {
+        if (stack == null || opacity <= 0F) {
             return;
         }
         // The GlStateManager and RenderHelper calls around the item draw are set before it and
@@ -99,4 +134,13 @@
         GlStateManager.func_179097_i();
         GlStateManager.func_179147_l();
     }
+
+    /** Scales the alpha byte of an ARGB color by the canvas opacity, keeping the RGB bits. */
+    private int fade(int color) {
+        if (opacity >= 1F) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
 }
